The only check that an unrecognised page name changes nothing uses the preinstalled book, which ships its own audio and never broadcasts text. A downloaded book without audio, where a stray page name could trigger speech, is not covered. It should be.

Today the reader tests cover an unknown page name only for book 10086, opened from the assets. That book plays its own page audio, so the voice broadcast count stays the same whether or not the unknown name is ignored. The broadcast check there guards very little. The case where it matters is a book without audio, such as 1002. There, recognising page "1" sends a VOICE broadcast carrying the page text. If an unknown name were handled the same way, the reader would speak again or speak something else.

I want a test for that path. Opening a downloaded book currently takes five lines inside the downloaded-book test: build a zip file in the cache directory, write Host.server().bookZip(1002) into it, close it, then call open with the absolute path and isAssest false. Copying those lines into a second test would be clumsy. Instead I move them into a helper next to open, taking the book id, and both tests call it. The helper derives the zip name and the bookZip argument from the id, so "1002" gives 1002.zip and bookZip(1002), the same values as before. The existing test therefore behaves exactly as it does now. I also shorten its comment, since the explanation now lives on the helper.

The new test opens "1002" through the helper and recognises "1". That shows "月亮熊对大树说晚安。" and produces at least one voice broadcast, as the existing test already asserts. The test records the broadcast count, then recognises "99". It asserts that the content view still shows the Chinese text and that the count is unchanged. It follows the shape of unknownPageNameChangesNothing on purpose, so the two read as the same rule applied to both kinds of book.

One edge case matters: voiceBroadcasts() returns every VOICE broadcast sent since the test began. Comparing against a count taken after page "1" is therefore correct, and expecting an empty list would be wrong. No existing assertion is loosened.

@@ -102,13 +102,8 @@
 
     @Test
     public void downloadedBookWithoutAudioSpeaksTheTextAndSwitchesLanguage() throws Exception {
-        // The stub server's zip for book 1002 is written to the cache directory and passed as
-        // zipUrl with isAssest false, as a downloaded book would be.
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1002.zip");
-        FileOutputStream out = new FileOutputStream(zip);
-        out.write(Host.server().bookZip(1002));
-        out.close();
-        ScanningActivity reader = open("1002", zip.getAbsolutePath(), false);
+        // Book 1002 is opened from the stub server's zip, as a downloaded book would be.
+        ScanningActivity reader = openDownloaded("1002");
         assertEquals("Good Night, Moon Bear", text(reader, R.id.tv_scanning_book_name));
 
         // This book has no audio, so recognising a page broadcasts its text for speech. The
@@ -210,11 +205,35 @@
         assertNull(closed.get());
     }
 
+    @Test
+    public void unknownPageNameInADownloadedBookSpeaksNothing() throws Exception {
+        ScanningActivity reader = openDownloaded("1002");
+        // Page 1 is spoken first, so its text is shown and the broadcast count is known. Page 99
+        // is not in the book, so neither the text nor the count changes.
+        recognise("1");
+        int sent = voiceBroadcasts().size();
+        recognise("99");
+        assertEquals("月亮熊对大树说晚安。", text(reader, R.id.tv_content));
+        assertEquals(sent, voiceBroadcasts().size());
+    }
+
     private ScanningActivity open(String bookId, String zipUrl, boolean isAssest) throws Exception {
         // Removing any unpacked copy makes every test unpack the book again from the assets or the
         // zip.
         FileUtils.deleteDir(new File(Constant.FILE_PATH + bookId));
         return openReader(book(bookId, zipUrl, isAssest));
+    }
+
+    /**
+     * Writes the stub server's zip for bookId to the cache directory and opens it as zipUrl with
+     * isAssest false, as a downloaded book would be.
+     */
+    private ScanningActivity openDownloaded(String bookId) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), bookId + ".zip");
+        FileOutputStream out = new FileOutputStream(zip);
+        out.write(Host.server().bookZip(Integer.parseInt(bookId)));
+        out.close();
+        return open(bookId, zip.getAbsolutePath(), false);
     }
 
     /**
